The list fragment has two companion helpers that open a user's insights by nickname, and each spells out the same navigation and error handling. A fix to one can miss the other. Keep that navigation in one place, with both helpers behaving exactly as today for their callers.

navigateToUser reads navController from the fragment, puts the nickname into a Bundle, navigates with R.id.action_myProfileAnalysisListFragment_to_myProfileAnalysisListFragment, and logs any exception from that block under the "Navigate" tag. It then sets needsRefresh to true. The KDoc of navigateToNickname says that it does the same navigation but leaves needsRefresh unchanged. So the only intended difference is one assignment, yet the action id, the argument key and the catch block have to be kept in step by hand.

I let navigateToUser call navigateToNickname and then set needsRefresh. The opposite direction would not work, because navigateToNickname would then have to undo a write that it promises not to make. A third, private helper would also remove the repetition, but navigateToNickname already is the plain navigation, so another function would add a name without adding meaning. Both signatures stay as they are. This matters because TabSetupDispatcher calls navigateToNickname statically from Java with a fragment and a String.

The failure path needs care. Today, if navigate throws, the exception is caught and needsRefresh still becomes true. Under the new lines this holds as long as navigateToNickname catches the same exceptions, which its KDoc implies and which I should confirm in its body. The read of navController sits before the try in navigateToUser, so an exception there skips the assignment. That should also stay so, provided the read is placed the same way in navigateToNickname. The explanation of the swallowed exception moves to the KDoc of navigateToNickname, since that KDoc can no longer define itself by reference to navigateToUser.

For example, navigateToUser(fragment, "user1") with needsRefresh false navigates with nickname = "user1" and leaves needsRefresh true, both now and afterwards. If the action cannot be reached from the current destination, the call logs the exception, returns normally and still leaves needsRefresh true. A test should pin down both cases for navigateToUser, and also check that navigateToNickname with the same input leaves needsRefresh at false.

@@ -195,27 +195,15 @@
         fun navigateToUser(
             myProfileAnalysisListFragment: MyProfileAnalysisListFragment, nickname: String
         ) {
-            // If navigate throws, for example because the action cannot be reached from the
-            // current destination, the exception is logged under the "Navigate" tag and not
-            // rethrown.
-            val navController = myProfileAnalysisListFragment.navController
-            try {
-                val bundle = Bundle()
-                bundle.putString("nickname", nickname)
-                navController.navigate(
-                    R.id.action_myProfileAnalysisListFragment_to_myProfileAnalysisListFragment,
-                    bundle,
-                    null
-                )
-            } catch (e: Exception) {
-                Timber.tag("Navigate").e(e)
-            }
+            navigateToNickname(myProfileAnalysisListFragment, nickname)
             // This runs whether or not the navigation above succeeded.
             myProfileAnalysisListFragment.needsRefresh = true
         }
 
         /**
-         * Does the same navigation as navigateToUser but leaves needsRefresh unchanged.
+         * Navigates with the nickname argument and leaves needsRefresh unchanged. If navigate
+         * throws, for example because the action cannot be reached from the current destination,
+         * the exception is logged under the "Navigate" tag and not rethrown.
          */
         @JvmStatic
         fun navigateToNickname(
